When a news item carries a link and that page cannot load (no connection, unreachable host), the screen is left on the WebView's own error page. The item's HTML or plain message is never shown, although the screen shows exactly that for items without a link. Links inside the page are also not kept in the screen: web navigation is left to the system, and non-web links such as market: or mailto: are not handed on properly. Web pages should stay in this screen, other schemes should go to the right app, and a failed link should fall back to the item's own content.

Today `populateContent` picks one of three presentations. With a non-empty `getNewsLink()` it calls `wvInfo.loadUrl`, hides `tvInfo` and shows the WebView. Otherwise it loads `getHtmlMessage()` with `loadDataWithBaseURL`, or it puts the plain message into `tvInfo`, with `unknown_error` as the fallback text. The optional image is loaded only in that no-link branch. Once the link branch runs, nothing follows up on the page load.

The first gap follows from that. `onViewInflated` only sets the background colour and the zoom flags, and it never installs a `WebViewClient`. So the fragment gets no callback when the main page fails. An offline user opening an item with a link sees the engine's error page in a visible WebView while `tvInfo` stays `GONE`. This happens even when the same item carries a perfectly good message or HTML body that would have been shown had the link been empty.

The second gap has the same cause. With no client set, the platform decides what happens to navigations the page starts itself: taps on links, and probably also server redirects of the initial URL. Its default is to give them to whatever app handles the URL, so a news page that redirects or links to another article can throw the user out to an external browser. A `market:` or `mailto:` link has no handler inside the WebView at all.

I want one small client class, kept inside the fragment so it can reach `newsDto` and the views. It should keep http and https in the WebView, pass every other scheme to the system, and replace the link with the item's own content when the link's page fails. For that replacement I pull the whole no-link branch out of `populateContent` into `showFallbackContent`. The no-link case and the failed-link case then render exactly the same way: HTML if present, else message or `unknown_error`, plus the optional image. Copying those lines into the error callback would let the two paths drift apart, and calling `populateContent` again would simply reload the broken link.

Deciding when to fall back needs care, because the WebView reports errors for every main-frame navigation, not just the item's link. I add a field, `awaitingNewsLink`. `populateContent` sets it to false first and then to true right before `loadUrl` of the item's link. The error callback falls back only while it is true, and clears it before doing anything. `onPageFinished` clears it as well. A page the user reaches later by tapping a link, and which then fails, keeps the engine's error page. That navigation was the user's choice, and swapping the article text in at that moment would be confusing.

Clearing the flag inside the error handler also prevents a loop. `showFallbackContent` may call `loadDataWithBaseURL` on the same WebView, and if anything about that load were reported as an error, the flag is already false, so nothing is rebuilt. Before rendering the fallback I call `stopLoading` on the view, so the failed page does not keep working underneath the HTML or the hidden WebView.

For the error hook I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the variant that takes a request and an error object. The newer one only exists from API 23. I do not know the app's minimum SDK, and it is probably lower. On newer platforms the default request-based method forwards main-frame errors to the old one, so a single override covers every level. The same reasoning applies to `shouldOverrideUrlLoading(WebView, String)`. I put `@SuppressWarnings("deprecation")` on the inner class so the choice reads as deliberate. HTTP error statuses such as a 404 are a separate callback that also needs API 23. Such pages are still shown as served, which I accept, because the server did answer with a page.

In `shouldOverrideUrlLoading` I parse the URL and compare the scheme against "http" and "https" with `equalsIgnoreCase` on the literal, so a null scheme is safe. For those two it returns false and the WebView loads the page itself. Anything else goes to a new private `openExternalLink`, which fires an `ACTION_VIEW` intent and swallows `ActivityNotFoundException`, in the same style as the existing `openAppStore`. In that case the method returns true either way. If no app takes the link, it is dropped quietly, which is better than leaving the WebView on an unknown-scheme error page.

Take an item whose link is set, whose HTML is empty, and whose message is "Store closed Sunday", opened without a connection. Today the WebView stays visible on its error page and the text view stays hidden. With the change, `awaitingNewsLink` is true when the error arrives, `showFallbackContent` finds the HTML empty, sets `tvInfo` to "Store closed Sunday", shows it, and hides `wvInfo`. If the message is also empty, the user sees the `unknown_error` string instead of a browser-style failure. If the item has an image URL, the image is now loaded in that case too, because the image loading moves into the fallback method with the rest of the branch.

A second case: the link loads fine, and the user taps a `market:` link in the page. Today the platform's default handling decides the outcome. Afterwards the tap reaches `openExternalLink` and opens the store app if one is installed. A tap on an ordinary https article link stays in `wvInfo` instead of leaving the app.

The lifecycle needs a little attention. A page may still be loading when the view is torn down, for example when the user goes back while the network is slow. I override `onDestroyView` to clear `awaitingNewsLink` and call `wvInfo.stopLoading()` before `super.onDestroyView()`. The error callback also checks `isAdded()` and `newsDto != null`, because `showFallbackContent` calls `getString` and reads the item. When `newInstance` reuses the fragment with a new item and the view is created again, `populateContent` resets the flag from scratch.

The client is installed once in `onViewInflated`, right after the zoom settings, so it is in place before `onViewCreated` calls `populateContent`. The comment at the top of `populateContent` gains a sentence about the fallback. The comment about the image, which says the image is skipped when a link is loaded, is reworded to say the image comes with the fallback content, since a failed link now also shows it. Nothing callers use changes. `newInstance`, `getBackStackName` and the injected presenter stay as they are, and the update-button visibility line keeps its place at the end of `populateContent`.

A test should run as an instrumented fragment test with a real WebView. An item with an unreachable link and a message must end with `tvInfo` visible and showing that message. An item with an unreachable link and HTML must keep the WebView visible with the HTML rendered and the text view hidden. A link that loads and is followed by a failing navigation must not switch to the message. On the client alone, `shouldOverrideUrlLoading` should return false for http and https URLs in any letter case and true for `market:` and `mailto:` URLs.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -53,6 +54,11 @@
      * is null, populateContent leaves the views untouched.
      */
     private NewsDTO newsDto;
+    /**
+     * True from the moment the item's link is handed to the WebView until that page finishes or
+     * fails. Only a failure while this is set replaces the page with the fallback content.
+     */
+    private boolean awaitingNewsLink;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +75,9 @@
         wvInfo.getSettings().setSupportZoom(true);
         wvInfo.getSettings().setBuiltInZoomControls(true);
         wvInfo.getSettings().setDisplayZoomControls(false);
+        // Web navigation stays in this WebView, other schemes go to the system, and a failed link
+        // falls back to the item's own content.
+        wvInfo.setWebViewClient(new InfoWebViewClient());
     }
 
     @Override
@@ -120,6 +129,18 @@
     }
 
     /**
+     * Hands a link the WebView cannot show itself (market:, mailto:, tel: and similar) to whatever
+     * installed app handles it. If no app does, the link is dropped.
+     */
+    private void openExternalLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException anfe) {
+            // Nothing can open this link; the page stays where it is.
+        }
+    }
+
+    /**
      * Reuses a fragment found under the class-name tag. For a reused one both the field and its
      * arguments are replaced.
      */
@@ -146,32 +167,17 @@
     private void populateContent() {
         // Content is chosen by priority: a non-empty link wins, then HTML, then the plain message.
         // For example, with an empty link and HTML "<p>x</p>", the HTML is rendered and the text
-        // view is hidden.
+        // view is hidden. A link whose page fails to load is replaced by the same HTML or message.
         if (newsDto != null) {
+            awaitingNewsLink = false;
             if (!TextUtils.isEmpty(newsDto.getNewsLink())) {
+                // Set before loading so that an error reported for this page leads to the fallback.
+                awaitingNewsLink = true;
                 wvInfo.loadUrl(newsDto.getNewsLink());
                 tvInfo.setVisibility(View.GONE);
                 wvInfo.setVisibility(View.VISIBLE);
             } else {
-                if (!TextUtils.isEmpty(newsDto.getHtmlMessage())) {
-                    // No base URL and no history URL are given; the HTML is loaded as UTF-8
-                    // text/html.
-                    wvInfo.loadDataWithBaseURL(null, newsDto.getHtmlMessage(), "text/html", "UTF-8", null);
-                    tvInfo.setVisibility(View.GONE);
-                    wvInfo.setVisibility(View.VISIBLE);
-                } else {
-                    // An empty message falls back to the unknown_error string, so the text view is
-                    // never left blank.
-                    tvInfo.setText(!TextUtils.isEmpty(newsDto.getMessage()) ? newsDto.getMessage() : getString(R.string.unknown_error));
-                    tvInfo.setVisibility(View.VISIBLE);
-                    wvInfo.setVisibility(View.GONE);
-                }
-                // The image is loaded only in the no-link branch. When a link is loaded, the image
-                // view is left as it is.
-                if(!TextUtils.isEmpty(newsDto.getImageUrl())) {
-                    ivInfo.setZoomable(true);
-                    ImageLoader.loadImageNoAnimationWithPlaceholder(getContext(), ivInfo, newsDto.getImageUrl(), R.mipmap.ic_launcher);
-                }
+                showFallbackContent();
             }
             // getShowUpdateAppButton returns a Boolean wrapper. Both null and false hide the
             // button, and only true shows it.
@@ -179,6 +185,33 @@
         }
     }
 
+    /**
+     * Shows the item without its link: the HTML if present, otherwise the plain message or the
+     * unknown_error string, plus the optional image. Used when the item has no link and when its
+     * link fails to load.
+     */
+    private void showFallbackContent() {
+        if (!TextUtils.isEmpty(newsDto.getHtmlMessage())) {
+            // No base URL and no history URL are given; the HTML is loaded as UTF-8
+            // text/html.
+            wvInfo.loadDataWithBaseURL(null, newsDto.getHtmlMessage(), "text/html", "UTF-8", null);
+            tvInfo.setVisibility(View.GONE);
+            wvInfo.setVisibility(View.VISIBLE);
+        } else {
+            // An empty message falls back to the unknown_error string, so the text view is
+            // never left blank.
+            tvInfo.setText(!TextUtils.isEmpty(newsDto.getMessage()) ? newsDto.getMessage() : getString(R.string.unknown_error));
+            tvInfo.setVisibility(View.VISIBLE);
+            wvInfo.setVisibility(View.GONE);
+        }
+        // The image is loaded only with the fallback content. While the link's page is shown, the
+        // image view is left as it is.
+        if(!TextUtils.isEmpty(newsDto.getImageUrl())) {
+            ivInfo.setZoomable(true);
+            ImageLoader.loadImageNoAnimationWithPlaceholder(getContext(), ivInfo, newsDto.getImageUrl(), R.mipmap.ic_launcher);
+        }
+    }
+
     @Override
     public String getBackStackName() {
         // This is the same class simple name that newInstance uses as its lookup tag.
@@ -194,4 +227,50 @@
     public String getScreenName() {
         return "info";
     }
+
+    @Override
+    public void onDestroyView() {
+        // A page still loading must not report back into a view that is being torn down.
+        awaitingNewsLink = false;
+        wvInfo.stopLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps http and https navigation inside the WebView, hands any other scheme to the system,
+     * and replaces the item's link with its fallback content when that page fails to load. The
+     * string-based callbacks are used because they are delivered on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private class InfoWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // The WebView cannot show other schemes itself, so it never tries to load them.
+            openExternalLink(url);
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Cleared first, so an error from the fallback HTML cannot trigger another fallback.
+            if (awaitingNewsLink && isAdded() && newsDto != null) {
+                awaitingNewsLink = false;
+                view.stopLoading();
+                showFallbackContent();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Once the link's page is up, later failures are the WebView's own to show.
+            awaitingNewsLink = false;
+        }
+    }
 }
